The thanks screen can only be opened with a description, so its phone field always starts empty, even when the code opening the screen already knows which number the user is likely to send. Let the caller of newInstance optionally supply a starting phone number that is already in the field when the screen first appears, and is validated like any other input. It must not be sent by itself, and it must not come back over something the user has typed or cleared later. Callers that pass only a description should see no difference.

Today newInstance takes one parameter, thankScreenDescription, and puts it into the fragment arguments under THANK_SCREEN_DESCRIPTION. Nothing else travels with the fragment, so a caller that already holds a phone number has no way to hand it over. The only programmatic route into the field here is setPhoneText, a ThanksView method that is called once the screen already exists. The need therefore starts at the factory function, not in the field itself.

I add a second parameter to newInstance, initialPhone, with an empty string as its default. Screens.kt calls ThanksFragment.newInstance(thankScreenDescription) with a single argument, and that call still compiles and still means "no starting number". The value goes into the same arguments bundle under its own key. That is preferable to a property set on the fragment after construction, because the platform recreates a fragment from its arguments and an ordinary property would be lost.

Filling the field goes through the existing setPhoneText instead of a second direct call on vPhone(). That method takes an Editable, so I wrap the string with Editable.Factory, and Editable is already imported. A starting number then enters the field by the same path as any number the presenter supplies. Any formatting that PhoneEnterView applies to its text probably applies here in the same way, though that is worth a check on a device.

The position inside onViewCreated matters in two ways. The text watcher has to be attached first, because its onTextChanged is what calls presenter.validatePhoneNumber. If the field were filled earlier, the number would appear without being validated, and the send button could be left in the wrong state. The prefill also has to come before the edit completion handling is set up. I do not know whether PhoneEnterView can report completion when text is set from code, and with this order such a report cannot reach the send handler that this fragment installs.

The harder question is how often the prefill runs. A fragment's view can be created more than once, for example after a rotation or on return from the back stack. If every onViewCreated filled the field, a user who corrected or cleared the number could find the old one back. Testing savedInstanceState for null is the obvious guard, but it is not enough: when the same fragment instance comes back from the back stack, its view is rebuilt and savedInstanceState can still be null.

So I consume the value instead. takeInitialPhone reads INITIAL_PHONE from the arguments and then removes that key from the bundle. The same instance finds nothing the second time. Because the arguments are saved along with the fragment, an instance recreated after a rotation finds nothing either. This needs no extra flag and no onSaveInstanceState override. The description stays in the bundle untouched, which matters because providePresenter reads it back under its own key.

Take newInstance("Thank you", "5550123") as an example. Under the present lines that call does not compile, and newInstance("Thank you") opens the screen without putting any text in the phone field. Under the new lines the first onViewCreated takes "5550123" out of the arguments and passes it to setPhoneText. The watcher then calls validatePhoneNumber with the text that ends up in the field, which is "5550123" if the view does no reformatting. If the user changes the number and the view is created again, takeInitialPhone returns an empty string and prefillPhone leaves the field alone.

With newInstance("Thank you") under the new lines, the bundle holds an empty string for INITIAL_PHONE. prefillPhone sees a blank value and returns before calling setPhoneText, so the watcher is not triggered and no additional validation request reaches the presenter. A value such as "  " is treated the same way, since putting only spaces in the field helps nobody. A fragment restored from state saved before this key existed has no such entry, and orEmpty turns the missing value into the same blank case.

One timing point deserves checking. Validation of the starting number is requested during onViewCreated, and Moxy attaches the view to the presenter somewhat later. The presenter's answer probably waits in the view state and is applied on attachment, but that depends on the strategy chosen for updateBtnSend in ThanksView. The situation is not new in kind, because text that the platform restores into a field after recreation can trigger the same watcher just as early.

Tests should pin down four things. A starting number appears in the field and causes validation, while sendPressed is not called. A description on its own leaves the field empty and causes no validation from the prefill. After the user replaces the number and the activity is recreated, the starting number does not return. The same must hold when the view is destroyed and rebuilt on the same fragment instance, since that is the case a savedInstanceState check would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a thank-you screen with a description text and a phone entry form, and hands every user
  * action to ThanksPresenter. The description travels in the fragment arguments and is copied into
- * the presenter when Moxy asks for it. Typing in the phone field asks the presenter to validate
- * it. The button and edit completion both send the current phone value. Toolbar back, system back
- * and activity results also go to the presenter, and the ThanksView methods put its results back
- * into the views.
+ * the presenter when Moxy asks for it. The arguments may also carry an initial phone, which fills
+ * the phone field the first time the view is created and is then dropped, so that it never
+ * replaces what the user has entered since. Typing in the phone field asks the presenter to
+ * validate it, and so does the initial phone. The button and edit completion both send the current
+ * phone value. Toolbar back, system back and activity results also go to the presenter, and the
+ * ThanksView methods put its results back into the views.
  */
 package com.w.telecom.ui.authorized.mywintab.invite_friend.thanks
 
@@ -37,12 +39,23 @@
 
     companion object {
         private const val THANK_SCREEN_DESCRIPTION = "THANKS_SCREEN_DESCRIPTION"
+        private const val INITIAL_PHONE = "INITIAL_PHONE"
+
         /**
          * The description is stored under THANK_SCREEN_DESCRIPTION, which is the same key
          * providePresenter reads back.
+         *
+         * [initialPhone] is put into the phone field when the screen first appears. It is only
+         * validated, never sent by itself. A blank value leaves the field as it is.
          */
-        fun newInstance(thankScreenDescription: String) = ThanksFragment().apply {
-            arguments = bundleOf(THANK_SCREEN_DESCRIPTION to thankScreenDescription)
+        fun newInstance(
+            thankScreenDescription: String,
+            initialPhone: String = ""
+        ) = ThanksFragment().apply {
+            arguments = bundleOf(
+                THANK_SCREEN_DESCRIPTION to thankScreenDescription,
+                INITIAL_PHONE to initialPhone
+            )
         }
     }
 
@@ -84,13 +97,17 @@
         pevPhone.vPhone().addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Validation runs on each change, including text put in through setPhoneText.
+            // Validation runs on each change, including text put in through setPhoneText, which is
+            // also how the initial phone arrives.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.validatePhoneNumber(sequence.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher above must already be attached, so that the initial phone is validated.
+        // Edit completion is set up only afterwards, so that filling the field cannot send it.
+        prefillPhone()
         pevPhone.vContacts().clicker {
             presenter.onContactsPressed(this@ThanksFragment)
         }
@@ -110,6 +127,23 @@
         presenter.backPressed()
     }
 
+    private fun prefillPhone() {
+        val initialPhone = takeInitialPhone()
+        if (initialPhone.isBlank()) return
+        setPhoneText(Editable.Factory.getInstance().newEditable(initialPhone))
+    }
+
+    /**
+     * Returns the initial phone and removes it from the arguments. The arguments are saved with
+     * the fragment, so a view created again later, even after the fragment itself was recreated,
+     * gets an empty string and keeps what the user has entered.
+     */
+    private fun takeInitialPhone(): String {
+        val initialPhone = arguments?.getString(INITIAL_PHONE).orEmpty()
+        arguments?.remove(INITIAL_PHONE)
+        return initialPhone
+    }
+
     override fun setPhoneText(phone: Editable?) {
         binding.pevPhone.vPhone().setText(phone)
     }
